The school-area court list misbehaves when two queries overlap. A swipe-to-refresh can start while the first load, or an earlier refresh, is still pending. Every reply is then applied as it arrives. An older reply that arrives late overwrites newer results. The first request to finish also hides the loading indicator and stops the refresh spinner while the newer query is still running. The list should only ever show the reply to the most recent query. Loading and refresh indicators should stay up until that query ends, and a failure of an abandoned query should not be reported to the user.

Today `loadCourts` builds a query map from the trimmed field text, calls `showLoading`, and fires `HttpHelper.getWithQuery`. It passes an anonymous `JsonCallback` that owns all the follow-up work. `onSuccess` parses the `ReturnData` and, on success, replaces the adapter's whole data set with `setNewData`. `onFinished` calls `hideLoading`, stops the swipe spinner if it is spinning, and closes any load-more state. `onError` just delegates to the superclass. None of these callbacks knows which query it belongs to. Every reply is treated as the answer to "the" query, as if only one could ever be in flight.

That assumption fails. `onCreate` calls `reloadCourts`, which starts a request. The swipe listener is registered before that, so the user can pull down while the first load is pending. Nothing in `onRefresh` checks for a request in flight; it just calls `loadCourts` again. Two pulls in quick succession behave the same way. Whether the loading overlay blocks swipes is up to `LoadingUtil`, and probably it does not fully, since the swipe layout handles its own touches.

With two requests in flight, two things go wrong. First, ordering. Say request 1 is the initial load and request 2 the refresh, and the server answers request 2 first. Its list is applied, then request 1's older list arrives and `setNewData` replaces the fresher data with it. The user pulled to refresh and ends up looking at data fetched before the pull. Second, even when the replies come back in order, request 1's `onFinished` runs while request 2 is still pending. It calls `hideLoading` and `setRefreshing(false)`, so the screen claims to be idle while a query is still outstanding. Request 2's reply then changes the list with no indicator. The header comment promises that `onFinished` clears the indicators "once a request ends", but the user cares about the request they last asked for.

One fix the code suggests is to refuse a new query while one is pending, for example by having `onRefresh` do nothing when a load is already running. I do not want that. A refresh gesture means "give me the current state now". Silently dropping it and showing a reply that was requested earlier is the stale-data problem again. It would also need a separate "in flight" flag that every exit path must reset, and `onError` versus `onFinished` ordering in `JsonCallback` is something I would rather not depend on.

Instead, every query takes a sequence number, and a reply only counts if its number is still the latest one. A new `latestRequest` int field sits next to `courtAdapter`. `loadCourts` captures `final int request = ++latestRequest;` before building the map, and each callback compares its captured `request` against the field through a small `isLatestRequest` helper. Everything runs on the main thread: `loadCourts` is called from `onCreate` and the refresh listener, and the callbacks touch views, so they are probably delivered on the main thread too. A plain int needs no synchronisation. This "latest wins" rule also covers a future case where the query text could differ between requests, not only repeated pulls with the same text.

In `onSuccess`, I keep the `super.onSuccess(s)` call first, since the base callback may do shared bookkeeping. Right after it, a superseded reply returns before parsing, so it can neither replace the list nor raise a parse-error toast for data the user no longer wants. In `onFinished`, a superseded request returns immediately. Only the latest request hides the loading indicator, stops the spinner and completes load-more. In `onError`, a superseded request returns without calling `super.onError`. The base class probably turns errors into a user-visible message, and an abandoned query failing is noise. The latest request's error is still passed to the superclass as today.

The effect on the indicators is deliberate. `showLoading("")` runs for every query, so with two overlapping queries it has been called twice, and `hideLoading` is called once, when the latest query finishes. If `LoadingUtil` keeps a single overlay, which is likely given there is no counter in this class, one hide is enough. If it counted show/hide pairs, this screen would already have been unbalanced whenever a request's `onFinished` did not run, so I am not making that worse. The swipe spinner is a plain boolean on `SwipeRefreshLayout`, so clearing it once when the latest query ends is exactly right.

Walking through the example again with the new lines: request 1 starts with `latestRequest` at 1, and the pull starts request 2 with `latestRequest` at 2. If request 2 answers first, its list is applied and its `onFinished` hides the overlay and stops the spinner. When request 1 answers later, `isLatestRequest(1)` is false, so `onSuccess` returns after the super call and `onFinished` returns at once; the list keeps request 2's data. If request 1 answers first, it is ignored the same way. The spinner keeps turning and the overlay stays until request 2's `onFinished` runs, just after its `onSuccess` has replaced the list.

Some edge cases. If the latest request fails, the list keeps whatever it showed before both requests, because the stale reply was dropped. That is the same as a lone failed refresh today, and the error still surfaces through `super.onError`. If the latest reply parses but `isSuccess()` is false, behaviour is unchanged: nothing is applied, and `onFinished` still clears the indicators because it is the latest request. A single query with no overlap, which is what the initial load does when the screen opens with a "search" extra, behaves exactly as before: request 1 is the latest when it returns, so every branch runs as it does now.

The `int` counter would only wrap after about two billion queries on one screen, and even then equality still distinguishes consecutive values, so overflow is not a concern.

Comments have to follow the behaviour. The file header says each refresh replaces the whole list with "the reply" and that `onFinished` clears the indicators once "a request" ends; both become statements about the latest query. The doc comment on `loadCourts` gains a sentence about the numbering, and the comment inside `onFinished` explains why a superseded request leaves the indicators alone. The `onRefresh` comment now says that a pull supersedes any pending query. `reloadCourts` still just delegates, and the `onCreate` comment about the first load stays true, so both are left as they are.

Nothing public changes. The activity still reads the "search" extra, sends the same `schoolName` parameter to the same endpoint, and fills the same adapter. The test that launches the screen with a search extra and calls `setup()` still gets a single initial query. A useful test would drive two overlapping requests with controllable replies: answer the second first and then the first, and assert that the adapter holds the second reply's courts and that `isRefreshing()` became false only after the second request finished. A companion case would answer the first request first and check that the spinner is still running and the list is unchanged until the second reply lands. A third would fail the superseded request and check that no error is surfaced while the latest one is still pending.

I am not adding any teardown logic here. Replies that arrive after the screen is gone are a separate concern from ordering, and the sequence check is scoped to the ordering problem.

@@ -1,8 +1,10 @@
 /*
  * Lists housing courts that match a school name, taken from the search text, in a scrolling list
  * with swipe-to-refresh. The initial load and each refresh send the trimmed search text as one
- * query and replace the whole adapter list with the reply. onFinished clears the loading indicator
- * and the refresh state once a request ends. Tapping the search field opens the search screen with
+ * query, and only the reply to the most recent query replaces the whole adapter list; a reply to
+ * a query that a later load or refresh has superseded is dropped. onFinished clears the loading
+ * indicator and the refresh state once that most recent query ends, so they stay up while it is
+ * still pending even if an older query finishes first. Tapping the search field opens the search screen with
  * the current text, and tapping a court opens its house list.
  */
 package com.renveza.shherp.activity;
@@ -49,6 +51,19 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<SchoolCourt, BaseViewHolder> courtAdapter;
+    /**
+     * Number of the most recent court query. Every call to loadCourts takes the next number, and a
+     * reply is only applied while its number is still the latest one, so a slower earlier query
+     * can neither overwrite newer results nor end the loading state of a query still in flight.
+     */
+    private int latestRequest;
+
+    /**
+     * Whether the query numbered request is still the one whose reply the list should show.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
 
     /**
      * Delegates straight to loadCourts; onCreate uses it for the first load.
@@ -59,22 +74,33 @@
 
     /**
      * Sends the trimmed field text as schoolName. The reply replaces all adapter data, so the list
-     * never grows page by page.
+     * never grows page by page. Each call supersedes any query still in flight: replies, errors and
+     * the finish callback of a superseded query are ignored.
      */
     private void loadCourts() {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("schoolName", searchField.getText().toString().trim());
         showLoading("");
         HttpHelper.getWithQuery("https://www.erp-server.example/h/court/schoolArea", map, new JsonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A superseded query failing is of no interest; only the latest one reports errors.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 super.onError(ex, isOnCallback);
             }
 
-            // Runs after success or error. It hides the loading indicator, stops the swipe
-            // spinner, and ends any load-more state so the next gesture can start again.
+            // Runs after success or error. For the latest query it hides the loading indicator,
+            // stops the swipe spinner, and ends any load-more state so the next gesture can start
+            // again. A superseded query leaves them alone, because a newer query is still pending
+            // and will clear them when it finishes.
             @Override
             public void onFinished() {
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 hideLoading();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -87,6 +113,10 @@
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                // A reply to a superseded query must not replace the newer list.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 try {
                     ReturnData returnData = JSONObject.parseObject(s, ReturnData.class);
                     if (returnData.isSuccess()) {
@@ -108,7 +138,9 @@
     }
 
     /**
-     * A swipe-down simply repeats the query with the current search text.
+     * A swipe-down repeats the query with the current search text. Any query still in flight is
+     * superseded, so its reply is dropped when it arrives and the spinner keeps turning until this
+     * newer query ends.
      */
     @Override
     public void onRefresh() {
